The console visits the views of a window in four different places: when it counts pages as loaded, looks up the first view of a type, finds a view by id, and prints the screen. Each place has its own child loop and casts, and the last two also repeat the rule that a hidden view hides everything below it. A correction to one can easily miss the others, so click and screen could come to disagree about what is visible. The traversal and the visibility rule should each be stated once. Every command must keep its present results, printed text and order.

Four methods in this class walk a view tree: loadPages, first, find and dump. Each tests for ViewGroup in its own way, casts, counts children and fetches them by index. The loops do the same thing but are written differently: first puts the instanceof test inside the loop condition, find and dump wrap the loop in an if, and loadPages copies the children into a list before it recurses.

The repetition matters most for find and dump. Both begin by checking getVisibility() against View.VISIBLE and giving up on the whole subtree otherwise. That check is what makes the two consistent: a view the screen listing shows should be one that the id lookup can reach, and the other way round. Today the agreement rests on two copies of one condition that nobody is forced to change together.

I want two small helpers. One returns the direct children of any view, and an empty list for a view that is not a container. The other returns a view and everything below it in depth-first order, leaving out hidden subtrees, and is built on the first. With these, find becomes a search over a list, dump becomes a print loop over the same list, and first and loadPages keep their recursion without casts or indexes.

The tempting further step is a single flat list for all four methods, with a flag for hidden views. I decide against it because of loadPages. It does not descend into a WebView once it has found one, and a WebView is itself a ViewGroup, so a flat list would visit children that are skipped today. It also calls onPageFinished in the middle of the walk, and that is app code which may well change the tree.

That callback decides how the children helper works. The present loadPages copies the children of a container before it recurses, so a callback that takes a sibling away does not upset the indexes at that level, while deeper levels are only read when the walk reaches them. The helper returns a fresh ArrayList on each call, and loadPages asks for it level by level, so both properties hold. A lazy view over the group would read slightly leaner but would lose the first one.

For first, find and dump the copy makes no difference to the outcome. They read types, ids, visibility and text, and nothing in those loops alters the tree. The first method also has to keep looking at hidden views, since it has no visibility test now. So it uses the plain children helper and not the visible list; switching it would quietly change what it finds.

Take a visible container with two children: a hidden panel holding a button whose id name is ok, and after it a visible button that is also named ok. Under the present find, the panel returns null at the visibility test and the loop goes on to the second button. Under the new lines the list holds the container and the second button only, and the search returns that same button. The order matters as well: if both buttons were visible, the one inside the panel would come first in either version, because both add a view before its children.

The same tree through dump gives one line for the second button, plus one for the container if it has an id. The hidden panel and its button appear in neither version. The indent parameter of dump is passed on unchanged at every depth, and screen hands it two spaces, so it never expresses nesting. I put those two spaces into the printed line itself and drop the parameter, which leaves each line identical. The note that everything is printed at one indent stays true.

There is one real difference in how the work is done. The present find stops walking as soon as it has a hit, while the new one gathers the visible views of that window first and then searches. The present dump prints while it walks, and the new one prints after the walk. For a simulated screen the extra list is small, and the text comes out in the same order. I accept that cost for having the visibility rule in one place.

In loadPages the handling of a single web view is buried four levels deep and repeats the cast to WebView on nearly every line. I move it into its own method that takes a WebView, and turn the nested conditions into early returns. The walk then reads as two cases: a web view is handled and not entered, and for anything else its children are visited. A plain view has no children, so it falls through an empty loop, where today the ViewGroup test skips it.

The early returns need checking against the states a URL goes through. Take a URL U with nothing recorded: today U is non-null and differs from null, the comparison with "handed U" fails, and "handed U" is stored. In the new method the first return does not apply, the inverted comparison holds, and the same string is stored. In the next round both versions find "handed U", store U, call onPageFinished and print "> page loaded U". After that the recorded value equals U and neither does anything. A null URL leaves at once in both. The record is still written before the callback, so a client that loads another URL from there meets the same state as now.

Since loadPages then takes one view like the other walkers, round has to loop over roots() itself. The list is still built once before any page is processed, and the windows are taken in the same order, so a callback that opens or closes a window during the loop does not alter the set being visited. The report still runs after all pages are done.

The surface of the change is small. All the methods whose signatures move are private, and the only calls to adapt are the one in round and the one in screen. No import changes: ViewGroup is still needed by the children helper, and the list types are already in use. I keep the comments that explain rules, such as the first match within a window winning and the trace of a URL, and place them where the rule now lives.

A check of this should feed the console a fixed script and compare the output before and after. It should include a screen listing with a hidden container that holds views with ids, a click on an id that exists only inside such a container, and a click on an id that occurs twice in one window. For pages it should pin that a URL is announced once, one round after it is first seen, and that a second URL in the same web view is announced again. A client whose onPageFinished removes a sibling view would guard the copying of children.

@@ -444,36 +444,47 @@
         // same round.
         changed |= reap();
         // Web views in the top activity and in on-screen dialogs are both checked.
-        loadPages(roots());
+        for (View root : roots()) loadPages(root);
         report();
         return changed;
     }
 
     /** Robolectric renders no page: each URL a web view is handed counts as loaded. */
-    private void loadPages(List<View> views) {
-        for (View v : views) {
-            if (v instanceof WebView) {
-                // a URL counts as loaded one round after it was handed over, as a page takes a while
-                String url = shadowOf((WebView) v).getLastLoadedUrl(), seen = loadedPages.get(v);
-                // Trace for a URL U: the first round stores "handed U"; the next round stores U,
-                // calls onPageFinished and prints; later rounds see U equal and do nothing. A new
-                // URL starts over.
-                if (url != null && !url.equals(seen)) {
-                    if (("handed " + url).equals(seen)) {
-                        loadedPages.put((WebView) v, url);
-                        shadowOf((WebView) v).getWebViewClient().onPageFinished((WebView) v, url);
-                        System.out.println("> page loaded " + url);
-                    } else {
-                        loadedPages.put((WebView) v, "handed " + url);
-                    }
-                }
-            } else if (v instanceof ViewGroup) {
-                List<View> children = new ArrayList<>();
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) children.add(((ViewGroup) v).getChildAt(i));
-                // Recurses into every child of a container.
-                loadPages(children);
-            }
-        }
+    private void loadPages(View v) {
+        if (v instanceof WebView) {
+            // A web view is handled itself; the views inside it are not searched.
+            loadPage((WebView) v);
+            return;
+        }
+        for (View child : children(v)) loadPages(child);
+    }
+
+    /** Moves the web view's last URL one step on: from new to handed over, from there to loaded. */
+    private void loadPage(WebView web) {
+        // a URL counts as loaded one round after it was handed over, as a page takes a while
+        String url = shadowOf(web).getLastLoadedUrl(), seen = loadedPages.get(web);
+        // Trace for a URL U: the first round stores "handed U"; the next round stores U, calls
+        // onPageFinished and prints; later rounds see U equal and do nothing. A new URL starts
+        // over.
+        if (url == null || url.equals(seen)) return;
+        if (!("handed " + url).equals(seen)) {
+            loadedPages.put(web, "handed " + url);
+            return;
+        }
+        loadedPages.put(web, url);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        System.out.println("> page loaded " + url);
+    }
+
+    /** The view's direct children in order; none for a view that is not a container. */
+    private static List<View> children(View v) {
+        // A copy, so that a page callback may change the container while its children are visited.
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** Destroys the finished activities; the one that comes on top again resumes. */
@@ -525,8 +536,8 @@
     private static <T extends View> T first(View v, Class<T> type) {
         // The view itself counts, so a TextView passed in is returned as is.
         if (type.isInstance(v)) return type.cast(v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T t = first(((ViewGroup) v).getChildAt(i), type);
+        for (View child : children(v)) {
+            T t = first(child, type);
             if (t != null) return t;
         }
         return null;
@@ -572,6 +583,16 @@
         return roots;
     }
 
+    /** The view and all those below it, depth first, without the hidden ones. */
+    private static List<View> visible(View v) {
+        List<View> views = new ArrayList<>();
+        // An invisible or gone view hides its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) return views;
+        views.add(v);
+        for (View child : children(v)) views.addAll(visible(child));
+        return views;
+    }
+
     private View findView(String idName) {
         // Searches every window and keeps the last hit.
         View found = null;
@@ -582,16 +603,10 @@
         return found;
     }
 
-    private View find(View v, String idName) {
-        // An invisible or gone view hides its whole subtree.
-        if (v.getVisibility() != View.VISIBLE) return null;
+    private View find(View root, String idName) {
         // Depth first: within one window, the first view in tree order with that name wins.
-        if (idName.equals(idName(v))) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), idName);
-                if (f != null) return f;
-            }
+        for (View v : visible(root)) {
+            if (idName.equals(idName(v))) return v;
         }
         return null;
     }
@@ -612,22 +627,20 @@
         System.out.println("activity " + (top() == null ? "none" : top().get().getClass().getName())
                 + (background ? " (in background)" : ""));
         // Dumps each window in roots() order, so dialog views follow the activity's.
-        for (View root : roots()) dump(root, "  ");
-    }
-
-    private void dump(View v, String indent) {
+        for (View root : roots()) dump(root);
+    }
+
+    private void dump(View root) {
         // Hidden subtrees are left out entirely.
-        if (v.getVisibility() != View.VISIBLE) return;
-        String id = idName(v);
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        // Only views with an id or text are printed, all at the same indent. Containers without an
-        // id are skipped, but their children are still listed, as in "  confirm_iv ImageView" or "
-        // - TextView "OK"".
-        if (id != null || !text.isEmpty()) {
-            System.out.println(indent + (id == null ? "-" : id) + " " + v.getClass().getSimpleName() + text);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent);
+        for (View v : visible(root)) {
+            String id = idName(v);
+            String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+            // Only views with an id or text are printed, all at the same indent. Containers without
+            // an id are skipped, but their children are still listed, as in "  confirm_iv ImageView"
+            // or "  - TextView "OK"".
+            if (id != null || !text.isEmpty()) {
+                System.out.println("  " + (id == null ? "-" : id) + " " + v.getClass().getSimpleName() + text);
+            }
         }
     }
 
